Searching the expense item list misbehaves around loading. Text typed before the report's items arrive builds a list over empty data. When the items do arrive, a second list is stacked on top of the first in the same container. Every fragment shares one argument bundle, so an old search term leaks into lists created later. Typing on a report with no items swaps the "no items" message for an empty list. After recreation the search box comes back blank, even though the restored list is still filtered. Search should always match what the box shows.

Today the search box's TextWatcher rebuilds the list on every change. Each time it creates a new ExpenseItemFragment, fills the activity-wide `bundle` field with the credentials, the JSON in `name`, the lowercased text as `checkString` and a fixed `check` entry, and then calls `ft.replace(R.id.linear, item_middle)` and `ft.commit()`. The fetch in MyTask ends in onPostExecute. That method writes into the same `bundle`, adds `headerName`, and then calls `ft.add` with either the list fragment or an ErrorMessageFragment, chosen by whether the response is `"[]"` or empty.

Several separate faults come from this structure. The first is timing. While the task is running, `name` is still `""`, so a keystroke hands the fragment an empty JSON. The comment in the watcher already admits this. The second follows from it. onPostExecute uses `add` rather than `replace`, so if the user typed during loading, the container ends up holding the early list over empty data and the real one on top of it. The third is the shared bundle. `checkString` and `check` stay in it once the watcher has run, so the fragment onPostExecute creates silently inherits whatever filter was last typed. This is also coupling between two unrelated code paths, which only a comment in the watcher records.

The fourth fault is on a report with no items. The first keystroke replaces the error message with a list fragment built over `"[]"` or `""`. Filtering an empty report should not make the explanation disappear. The fifth is recreation. The EditText is built in code without an id, so its text is probably not restored by the framework. The list fragment created by the watcher, however, is retained and comes back with its `checkString`. The user then sees a filtered list under an empty search box.

A concrete case: the user types "taxi" before the fetch returns. Under the present lines, four list fragments are committed in turn with `EXPENSEJSON` `""` and `checkString` "t", "ta", "tax", "taxi". Then onPostExecute adds a further fragment whose bundle carries the real JSON plus `checkString` "taxi" and `check` "check". The container holds two lists. Under the new lines, the four keystrokes only record the pending filter. onPostExecute replaces the container once with a list over the real JSON, filtered by "taxi".

A second case: the server answers `"[]"` and the user types "a". Today the error message is replaced by a list fragment over `"[]"`. With the change, `hasItems` is false, so the container is replaced with a fresh ErrorMessageFragment and the message stays on screen.

My fix is to move the choice of fragment and its arguments into one private method, `showItems(filter, allowStateLoss)`, which both the watcher and onPostExecute call. It builds a fresh Bundle every time, so nothing leaks between fragments, and the `bundle` field and its initialisation go away. It always puts the credentials, the JSON from `name` and `headerName` "EXPENSE". It adds `checkString` and `check` only when a filter is given. That reproduces what each path sent before. The watcher always sent `check`, even for an empty string after the box is cleared. After the fetch, the watcher's fragments also carried `headerName`, through the shared bundle. The first list after a fetch without typing had no `check`.

The method picks the list or the error message with a small `hasItems` test: non-null, non-empty and not `"[]"`. That is the same condition onPostExecute used, plus a null guard. It always uses `replace`, so the container never holds two fragments. A filtered list still gets `setRetainInstance(true)`, as the watcher's fragments did. The unfiltered list from onPostExecute still does not.

Commit mode stays as each caller had it. The watcher passes false and keeps `commit()`, because it only runs while the user is typing in a live screen. onPostExecute passes true and keeps `commitAllowingStateLoss()`, because the task can finish after state has been saved.

To stop lists being built before the data exists, the watcher asks `isLoading()`, which is true while `task` exists and its status is not FINISHED. While loading, it stores the lowercased text in a new `pendingFilter` field and returns. Otherwise it clears that field and calls `showItems`. onPostExecute takes the pending filter, clears it, and passes it on. The user's typing during loading is therefore applied to the first real list. AsyncTask sets FINISHED only after onPostExecute returns, but the watcher never runs inside onPostExecute, so this ordering does not matter. After recreation with a restored fragment, `task` is null, so typing filters at once against the restored `name`.

I considered just switching onPostExecute to `replace` and leaving the rest alone. That would remove the stacked fragments but still show a list over empty JSON while loading, and it would lose the text typed. I also considered disabling the search box until the fetch ends. That needs UI state changes in several places and still does nothing for the leaking bundle. Keeping the typed text and applying it later is the smaller change, and it is the friendlier one.

For recreation, onSaveInstanceState now also stores the box's text under a new key, `SEARCHTEXT`, next to `EXPENSEJSON`. This is only instance state, not a format shared with the server. In onCreate I move the restore of `name` before `addTextChangedListener` and put the saved text back there as well, with the cursor at its end. Because the watcher is not attached yet, `setText` does not rebuild a list that the fragment manager has already restored.

If the fragment was not restored and a fetch starts, the restored text is also copied, lowercased, into `pendingFilter`, so the fetched list honours it. If the fragment was restored, that stale `pendingFilter` is harmless. No fetch runs, and the next keystroke clears it. The later block now only decides whether to fetch, so its comment has to change to say the JSON was restored above.

Some edge cases remain to check. If the user clears the box during loading, `pendingFilter` is `""`, and onPostExecute shows a list with `check` and an empty `checkString`, exactly what the watcher sent for an empty box before. If the request fails, `name` stays at its previous value. For a fresh screen that is `""`, and the error message appears, as before. onDestroy still cancels the task and dismisses the dialog. A cancelled task never reaches onPostExecute, so the pending filter is simply dropped with the activity.

A test should pin down several things. Typing before the response arrives must leave at most one fragment in R.id.linear once it does, with `checkString` equal to the last text typed. The first list of a screen where nothing was typed must carry no `check` entry. A `"[]"` response must keep an ErrorMessageFragment in place after typing. Rotating with "taxi" in the box must bring the text back without firing another fetch when the list fragment was restored.

@@ -52,7 +52,11 @@
 	private Drawable drawable;
 	private EditText view;
 	private Drawable drawable3;
-	private Bundle bundle;
+	/**
+	 * Lowercased search text typed while the items are still loading, or restored with the
+	 * screen; applied to the first list once the items arrive. Null when nothing is pending.
+	 */
+	private String pendingFilter;
 	private FragmentManager fragmentManager;
 	/**
 	 * Raw JSON of the report's items: written by doInBackground, read by the search watcher, and
@@ -107,7 +111,6 @@
 		password = getIntent().getExtras().getString("Password");
 		internalid = getIntent().getExtras().getString("internalid");
 
-		bundle = new Bundle();
 		fragmentManager = getSupportFragmentManager();
 		ActionBar bar = getSupportActionBar();
 		bar.hide();
@@ -156,36 +159,37 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.magnifier, 0, 0, 0);
 
+		// The JSON and the search text are restored before the watcher is attached, so putting
+		// the old text back does not rebuild the list that the fragment manager restores.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString("EXPENSEJSON", "");
+			String searchText = savedInstanceState.getString("SEARCHTEXT", "");
+			if (searchText.length() > 0) {
+				view.setText(searchText);
+				view.setSelection(searchText.length());
+				pendingFilter = searchText.toLowerCase();
+			}
+		}
+
 		view.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Runs on each change to the text; the lowercased text goes to the new fragment as
-				// checkString, together with a fixed "check" entry.
+				// Runs on each change to the text. While the items are still loading the text is
+				// only remembered, and onPostExecute applies it to the list it shows.
 				String v = view.getText().toString().toLowerCase();
 
-				ExpenseItemFragment item_middle = new ExpenseItemFragment();
-
-				bundle.putString("Username", username);
-				bundle.putString("Password", password);
-				// Until the fetch completes, name is "", so typing early hands the fragment an
-				// empty JSON.
-				bundle.putString("EXPENSEJSON", name);
-				bundle.putString("checkString", v);
-				bundle.putString("check", "check");
-				item_middle.setArguments(bundle);
-				// bundle is the activity's shared field, so checkString and check stay in it and
-				// also reach the fragments that onPostExecute creates later.
-				item_middle.setRetainInstance(true);
-
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.replace(R.id.linear, item_middle);
-
-				// replace removes whatever fragment is in R.id.linear, including an error message,
-				// so a list fragment is shown once the text changes.
-				ft.commit();
+				if (isLoading()) {
+					pendingFilter = v;
+					return;
+				}
+				pendingFilter = null;
+
+				// showItems replaces whatever fragment is in R.id.linear; a report without items
+				// keeps its error message, since there is nothing to filter.
+				showItems(v, false);
 
 			}
 
@@ -201,10 +205,8 @@
 			}
 		});
 
-		// The JSON is restored before the check below decides whether to fetch again.
-		if (savedInstanceState != null) {
-			name = savedInstanceState.getString("EXPENSEJSON", "");
-		}
+		// The JSON restored above is reused when the list fragment came back as well; otherwise
+		// the items are fetched again.
 		if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.linear) == null) {
 			MyProgressDialogActivity progress = new MyProgressDialogActivity(
 					this);
@@ -218,6 +220,51 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("EXPENSEJSON", name);
+		outState.putString("SEARCHTEXT", view.getText().toString());
+	}
+
+	private boolean isLoading() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private static boolean hasItems(String json) {
+		return json != null && json.length() > 0 && !json.equals("[]");
+	}
+
+	/**
+	 * Replaces the content of R.id.linear with the items in name, filtered by the given
+	 * lowercased text, or with an error message when the report has no items. A null filter
+	 * shows the whole list. Each fragment gets its own arguments, so a filter never leaks into
+	 * a later fragment.
+	 */
+	private void showItems(String filter, boolean allowStateLoss) {
+		Bundle args = new Bundle();
+		args.putString("Username", username);
+		args.putString("Password", password);
+		args.putString("EXPENSEJSON", name);
+		args.putString("headerName", "EXPENSE");
+		if (filter != null) {
+			args.putString("checkString", filter);
+			args.putString("check", "check");
+		}
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if (hasItems(name)) {
+			ExpenseItemFragment fragment = new ExpenseItemFragment();
+			fragment.setArguments(args);
+			// Filtered lists are retained so they survive recreation together with their text.
+			if (filter != null)
+				fragment.setRetainInstance(true);
+			ft.replace(R.id.linear, fragment);
+		} else {
+			ErrorMessageFragment errorMessage = new ErrorMessageFragment();
+			errorMessage.setArguments(args);
+			ft.replace(R.id.linear, errorMessage);
+		}
+		if (allowStateLoss)
+			ft.commitAllowingStateLoss();
+		else
+			ft.commit();
 	}
 
 	/*
@@ -306,26 +353,15 @@
 		@Override
 		public void onPostExecute(String name) {
 
-			// The parameter shadows the field; both hold the same response.
+			// The parameter shadows the field; both hold the same response, which showItems
+			// reads from the field.
 			Log.i("REPORT JSON....", name);
-			ExpenseItemFragment fragment = new ExpenseItemFragment();
-			ErrorMessageFragment errorMessage = new ErrorMessageFragment();
-			bundle.putString("Username", username);
-			bundle.putString("Password", password);
-			bundle.putString("EXPENSEJSON", name);
-			bundle.putString("headerName", "EXPENSE");
-			fragment.setArguments(bundle);
-			// Both fragments get the same bundle, including headerName, but only one of them is
-			// added below.
-			errorMessage.setArguments(bundle);
-			FragmentTransaction ft = fragmentManager.beginTransaction();
+			// Text typed while loading, or restored with the screen, filters the first list.
+			String filter = pendingFilter;
+			pendingFilter = null;
 			// The string "[]" or an empty response from a failed request selects the error
 			// message.
-			if (!name.equals("[]") && name.length() > 0)
-				ft.add(R.id.linear, fragment);
-			else
-				ft.add(R.id.linear, errorMessage);
-			ft.commitAllowingStateLoss();
+			showItems(filter, true);
 
 			progress.dismiss();
 		}
